The analytics bridge forwards page and level calls straight to the hub and keeps no memory of what is open. If a screen starts without the previous one being ended, or a new level starts while another was never finished or failed, the hub gets unbalanced start/end pairs and the session data skews. The bridge should track the currently open page and the level in progress. It should close whatever is left dangling when a new one starts. Callers should be able to ask what is open and to close everything at once, for example when the app goes to the background.

Right now every method in the bridge is a pass-through to `AnalyticsHub.getInstance()`. That suits the events, payments and bonuses. Those calls stand alone. Pages and levels are different: `startPage`/`endPage` and `startLevel2`/`finishLevel2`/`reportLevelFailure` come in pairs. The bridge has no state, so it cannot tell when a pair is left open. If a caller runs `startPage("shop")` and then `startPage("map")` without `endPage("shop")`, the hub gets two starts and one page that never ends. It is the same with `startLevel2("3")` followed by `startLevel2("4")`. Level 3 is never finished or failed, so it is probably counted as still running, or dropped, depending on how the hub handles it.

The fix belongs in the bridge because it is the one place every page and level call passes through. I will keep two static fields: the page currently open and the level currently in progress. When a new page starts and a different page is still open, the bridge first ends the old one with `onPageEnd`, then starts the new one. When a new level starts and a different level is still in progress, the bridge reports the old one through `failLevel` with a fixed reason, "interrupted". That uses the hub method that already exists for unfinished levels. A level left behind without a result did not succeed, so reporting it as finished with some made-up result would be wrong.

Here is an example. Today, `startLevel2("3")` then `startLevel2("4")` produces `startLevel("3")`, `startLevel("4")`. With the change it produces `startLevel("3")`, `failLevel("3", "interrupted")`, `startLevel("4")`. For pages, `startPage("shop")` then `startPage("map")` changes from two `onPageStart` calls to `onPageStart("shop")`, `onPageEnd("shop")`, `onPageStart("map")`. A caller that already pairs its calls correctly sees exactly the same hub traffic as before, because the old page or level has been cleared by then.

Closing the tracked state must match what callers do. `endPage` still always forwards `onPageEnd(pageName)`, as it does now. On top of that it clears the tracked page, but only if the name matches. Ending a page that is not the one tracked then leaves the tracked page alone, so a later start can still close it. `finishLevel2` and `reportLevelFailure` keep forwarding as today and then clear the tracked level when the id matches. A small private helper holds that match-and-clear logic so both level outcomes share it.

Re-starting the same page or level while it is already open is an edge case. I do not want to invent an end/fail for it. The bridge forwards the start again, exactly as today, and keeps the same name tracked. Null names also need care. The comparisons are written as `sOpenPage != null && !sOpenPage.equals(pageName)`, so a null argument never throws inside the bridge. A null name just becomes the tracked value, which is null, meaning nothing is open. That matches how the hub is called today with whatever the caller passes.

Since this is static state touched from possibly several threads, each page and level method runs under one private lock object. I considered making the methods `synchronized` on the class. A private lock keeps outside code from taking the same monitor, though, and the methods stay as they are for callers. The hub call happens inside the lock so that checking the old value, closing it, starting the new one and recording it is atomic. Otherwise two racing `startPage` calls could each end the same page. The cost is holding the lock during a hub call. These calls are short forwards and are made rarely, so that seems acceptable.

Besides the automatic closing, callers need two things. They need a way to ask what is open, so that screens can decide whether to end themselves. They also need a way to close everything, for instance when the app is paused or a profile signs out. I will add `getOpenPage()`, `getOpenLevel()` and `closeOpenSession()`. The last one ends the open page and fails the open level with the same "interrupted" reason, then clears both. I am deliberately not wiring `closeOpenSession` into `signOutProfile`. Signing out today only calls `profileSignOff`, and changing that would alter what existing callers send without them asking for it.

Nothing else in the bridge changes. Events, purchases, payments, bonuses, item use and profile calls stay pure pass-throughs, and no existing signature changes. The new public methods are additive, so every current call site compiles and behaves the same whenever it already pairs its calls.

A test should stub or spy on the hub and pin down the following. Two starts of different pages produce an end of the first in between. Two starts of different levels produce `failLevel(first, "interrupted")` in between. Correctly paired sequences produce exactly the same calls as before. `endPage` with a non-matching name forwards the end but leaves the tracked page in place. `finishLevel2` and `reportLevelFailure` clear only a matching level. `closeOpenSession` on an empty state makes no hub calls at all. After `closeOpenSession`, both getters return null. Because the state is static, tests need to call `closeOpenSession` in their setup to start from a clean slate.

@@ -9,6 +9,14 @@
 import framework.app.core.core.common.AppConfig;
 
 public final class AnalyticsBridge {
+    private static final String INTERRUPTED_LEVEL_REASON = "interrupted";
+
+    private static final Object SESSION_LOCK = new Object();
+
+    private static String sOpenPage;
+
+    private static String sOpenLevel;
+
     public static void logEvent(String eventId, String label) {
         AnalyticsHub.getInstance().event(AppConfig.getInstance().getContext(), eventId, label);
     }
@@ -22,7 +30,10 @@
     }
 
     public static void reportLevelFailure(String levelId, String reason) {
-        AnalyticsHub.getInstance().failLevel(levelId, reason);
+        synchronized (SESSION_LOCK) {
+            AnalyticsHub.getInstance().failLevel(levelId, reason);
+            clearOpenLevel(levelId);
+        }
     }
 
     public static void setFirstLaunchEvents(HashMap<String, String> events) {
@@ -62,7 +73,12 @@
     }
 
     public static void endPage(String pageName) {
-        AnalyticsHub.getInstance().onPageEnd(pageName);
+        synchronized (SESSION_LOCK) {
+            AnalyticsHub.getInstance().onPageEnd(pageName);
+            if (sOpenPage != null && sOpenPage.equals(pageName)) {
+                sOpenPage = null;
+            }
+        }
     }
 
     public static void signInProfileWithChannel(String profileId, String channel) {
@@ -75,7 +91,13 @@
     }
 
     public static void startLevel2(String levelId) {
-        AnalyticsHub.getInstance().startLevel(levelId);
+        synchronized (SESSION_LOCK) {
+            if (sOpenLevel != null && !sOpenLevel.equals(levelId)) {
+                AnalyticsHub.getInstance().failLevel(sOpenLevel, INTERRUPTED_LEVEL_REASON);
+            }
+            AnalyticsHub.getInstance().startLevel(levelId);
+            sOpenLevel = levelId;
+        }
     }
 
     public static void signOutProfile() {
@@ -83,14 +105,54 @@
     }
 
     public static void startPage(String pageName) {
-        AnalyticsHub.getInstance().onPageStart(pageName);
+        synchronized (SESSION_LOCK) {
+            if (sOpenPage != null && !sOpenPage.equals(pageName)) {
+                AnalyticsHub.getInstance().onPageEnd(sOpenPage);
+            }
+            AnalyticsHub.getInstance().onPageStart(pageName);
+            sOpenPage = pageName;
+        }
     }
 
     public static void finishLevel2(String levelId, String result) {
-        AnalyticsHub.getInstance().finishLevel(levelId, result);
+        synchronized (SESSION_LOCK) {
+            AnalyticsHub.getInstance().finishLevel(levelId, result);
+            clearOpenLevel(levelId);
+        }
     }
 
     public static void recordBonusSimple(double value, int count) {
         AnalyticsHub.getInstance().bonus(value, count);
     }
+
+    public static String getOpenPage() {
+        synchronized (SESSION_LOCK) {
+            return sOpenPage;
+        }
+    }
+
+    public static String getOpenLevel() {
+        synchronized (SESSION_LOCK) {
+            return sOpenLevel;
+        }
+    }
+
+    public static void closeOpenSession() {
+        synchronized (SESSION_LOCK) {
+            if (sOpenPage != null) {
+                AnalyticsHub.getInstance().onPageEnd(sOpenPage);
+                sOpenPage = null;
+            }
+            if (sOpenLevel != null) {
+                AnalyticsHub.getInstance().failLevel(sOpenLevel, INTERRUPTED_LEVEL_REASON);
+                sOpenLevel = null;
+            }
+        }
+    }
+
+    private static void clearOpenLevel(String levelId) {
+        if (sOpenLevel != null && sOpenLevel.equals(levelId)) {
+            sOpenLevel = null;
+        }
+    }
 }
